Building a recognition item for a question picks its starting value through two parallel branches. Each branch sets the status and value by hand, so "has a value" and "Completed" are kept in step twice over. The method also writes a fresh, empty item into the realm before it checks whether the question is null. A null question therefore leaves an orphan row with no parameter and no question behind. The creation logic should have one clear path from chosen value to status. A null question should be turned away before anything is stored. Results for every real question must stay exactly as they are today.

Today objectForQuestion starts by calling realm.createObject for RRecognitionItem, and only then checks whether question is null. In the null case it logs "Received a NULL question!" and returns null. The object it has just created stays in the realm inside the caller's write transaction, with no parameterId, no status beyond the default, and no linked question. Nothing refers to it, so it is a stray row that survives the commit.

The rest of the method selects a starting value and a status together in two branches. If recognitionData has the parameterId, it sets Completed and stores getString's result. Otherwise it reads the default value. A null default gives New. A non-null default gives Completed plus setValue. The status rule is the same in both branches, even though it is written twice: an item that starts with a value is Completed, and one without a value is New. Only the source of the value differs.

I want to separate those two concerns. A small private static helper, initialValue, takes the parameterId, the question and recognitionData. It returns the server response when recognitionData holds the key, and the question's default otherwise, which may be null. objectForQuestion then derives the status from that single value in one place. The comment about getString throwing on JSON null moves with the call into the helper, because that behaviour does not change.

I considered keeping the two branches and only hoisting the null check. That fixes the orphan row but leaves the duplicated status rule in place. I also considered setting the value unconditionally, since setting null on a fresh object leaves it null anyway. I keep the value == null check instead, so the New item is written the same way as before, with no setValue call at all. Another option is to fold the value choice inline as a ternary, but the has/getString pair with its warning comment reads better as a named helper that can throw JSONException.

The null check now comes first, before createObject. When question is null, nothing is written to the realm, the same log line is emitted, and null is still returned. The one caller I know of, RRecognition.objectForJSON, reads item.getStatus() right after the call. So a null question fails there the same way as before, and only the stray row disappears. I still need to check whether anything counts RRecognitionItem rows and would notice one fewer, but the row carries no data, so that seems unlikely.

A second, smaller ordering change follows. initialValue runs before createObject, so if getString throws JSONException, the exception now leaves before any object exists. Before, the object had already been created when the exception escaped. The exception itself, its type and the fact that the whole import fails are unchanged. Only the half-built row is no longer left in the open transaction. It would most likely have been rolled back with the transaction anyway.

Here are two worked inputs. With recognitionData {"p1":"x"} and question p1, the current code creates the item, finds the key, sets Completed and stores "x". The new code gets "x" from initialValue, creates the item, sees a non-null value, sets Completed and stores "x". Parameter p1, status Completed, value "x" and the linked question are identical. With question p2, recognitionData {"p1":"x"} and no default, the current code sets New and leaves the value null. The new code gets null from initialValue and takes the New branch without calling setValue, so the result is again identical. A p2 question with default "y" gives Completed with "y" either way.

One edge case deserves care. Could getString ever return null and turn a response into New? It cannot. getString either returns a string or throws, so a key that is present always yields a non-null value and Completed, as it does now. An empty default string is non-null, so it gives Completed with "" under both versions. A null recognitionData falls through to the default exactly as the current condition does.

Some comments need updating to match. The method's javadoc should say that a write transaction is only needed for a non-null question, and that a null question yields null without creating anything. The in-method comment about the null question moves to the check that now comes first. The status field's trailing comment can state the creation-time rule, New without a value and Completed with one. It should say "at creation" because VRRecognition later moves items to Approved and other states. The class header and the rejectionDesc note remain true.

A test should pin down four things. A key in recognitionData gives Completed with that string, even when a default also exists. A missing key with a default gives Completed with the default. A missing key with no default gives New with a null value. A null question returns null and leaves the count of RRecognitionItem objects in the realm unchanged inside the transaction. It should also confirm that parameterId and templateDataItem are set on every non-null result.

@@ -31,7 +31,7 @@
      * A copy of the question's parameterId.
      */
     private String parameterId;
-    private int status;     // VRRecStatus
+    private int status;     // VRRecStatus: New without a value, Completed with one at creation
     private String value;
     /**
      * Reason text for a rejected item. It is not set during creation here.
@@ -45,45 +45,50 @@
     }
 
     /**
-     * Needs an open write transaction. The value is chosen in this order: server response, then
-     * default, then none. For example, with recognitionData {"p1":"x"}, question p1 gives
-     * Completed with "x". Question p2 with default "y" gives Completed with "y". A question with
-     * neither gives New with a null value.
+     * Needs an open write transaction for a non-null question. The value is chosen in this order:
+     * server response, then default, then none. For example, with recognitionData {"p1":"x"},
+     * question p1 gives Completed with "x". Question p2 with default "y" gives Completed with "y".
+     * A question with neither gives New with a null value. A null question gives null and nothing
+     * is created.
      */
     public static RRecognitionItem objectForQuestion(Realm realm, RCATemplateQuestion question, JSONObject recognitionData) throws JSONException {
-        RRecognitionItem item;
-        item = realm.createObject(RRecognitionItem.class);
-
-        // A null question is logged and null is returned to the caller.
+        // A null question is logged and null is returned to the caller, before anything is
+        // written to the realm.
         if (question == null) {
             Log.e("objectForQuestion", "Received a NULL question!");
             return null;
         }
 
         String parameterId = question.getParameterId();
+        String value = initialValue(parameterId, question, recognitionData);
+
+        RRecognitionItem item = realm.createObject(RRecognitionItem.class);
         item.setParameterId(parameterId);
-
-        // Is this present in the recognition data?
-        if (recognitionData != null && recognitionData.has(parameterId)) {
+        // An item that starts with a value is already answered; one without is still new.
+        if (value == null) {
+            item.setStatus(VRRecStatus.New.toInt());
+        } else {
             item.setStatus(VRRecStatus.Completed.toInt());
-            // getString throws when the stored value is JSON null, which fails the whole import in
-            // RRecognition.objectForJSON.
-            item.setValue(recognitionData.getString(parameterId));
-        } else {
-            // No, then get the default value
-            String defaultValue = question.getDefaultValue();
-            if (defaultValue == null)
-                item.setStatus(VRRecStatus.New.toInt());
-            else {
-                item.setStatus(VRRecStatus.Completed.toInt());
-                item.setValue(defaultValue);
-            }
+            item.setValue(value);
         }
 
         // Linking the question lets RRecognition read its infoType and parameterId when building
         // JSON.
         item.setTemplateDataItem(question);
         return item;
+    }
+
+    /**
+     * Picks the starting value for a question: the server's response when recognitionData holds
+     * one for parameterId, otherwise the question's default, which may be null.
+     */
+    private static String initialValue(String parameterId, RCATemplateQuestion question, JSONObject recognitionData) throws JSONException {
+        if (recognitionData != null && recognitionData.has(parameterId)) {
+            // getString throws when the stored value is JSON null, which fails the whole import in
+            // RRecognition.objectForJSON.
+            return recognitionData.getString(parameterId);
+        }
+        return question.getDefaultValue();
     }
 
     public String getParameterId() {
